The normal-range label on the manual glucose entry screen can show wrong information. Picking a time point that has no range leaves the previous point's range on screen. Ranges that finish loading after the screen opens never appear. The label should always match the chosen time point.

showTimePointRange writes the chosen point's description into timePointText and asks GlucoseDataManager for the normal range. It only touches rangeText when a range comes back. When getNormalGlucoseRange returns null, the label keeps whatever it held before. onGlucoseRangesLoaded is empty, and its comment argues that this is fine because showTimePointRange asks the manager each time it runs. That argument only holds if something calls showTimePointRange after the load, and nothing does.

This gives two visible faults. Suppose the user has point A, with the normal_range text formatted from A's min and max, and then picks point B, for which the manager has no range. The label still shows A's bounds next to B's description. Now suppose the screen opens with a time point before the manager has loaded its ranges. The range lookup returns null, the label keeps the layout's default, and it is never updated when the ranges arrive.

For the stale label, I hide rangeText when there is no range and make it visible again when one is found. I choose this over writing some placeholder text into it, because it needs no new string resource and no guess about what the layout shows initially. For the late load, onGlucoseRangesLoaded calls showTimePointRange, guarded by timePoint != null, since that method dereferences timePoint and a new entry may start without one. Re-running the whole method is simpler than duplicating the lookup. Rewriting the description with the same text is harmless. The manager probably delivers this callback on the main thread, as it does for onTimePointsLoaded, which already shows a dialog. That still has to be checked.

When no time point is set, nothing changes: populate still skips the call, and the callback now skips it too, so the layout's initial state stays. onGlucoseRangesError stays empty. Both comments that describe the old behaviour need rewording. A test should select a point with a range, then one without, and expect the label to be hidden. It should then deliver onGlucoseRangesLoaded with a range for the current point and expect the label to become visible with that point's bounds.

@@ -176,11 +176,15 @@
      */
     final void showTimePointRange() {
         // Dereferences timePoint, so callers must ensure it is set. If the manager has no range
-        // for the point, the range label is left unchanged.
+        // for the point, the range label is hidden so that a range from a previously chosen point
+        // is not left on screen.
         timePointText.setText(timePoint.getDescription());
         GlucoseRange range = GlucoseDataManager.getInstance().getNormalGlucoseRange(timePoint);
         if (range != null) {
             rangeText.setText(StringUtils.getFormattedString(getApplicationContext(), R.string.normal_range, range.getMin_value(), range.getMax_value()));
+            rangeText.setVisibility(View.VISIBLE);
+        } else {
+            rangeText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -479,11 +483,14 @@
     }
 
     /**
-     * Range loads need no action here; showTimePointRange asks the manager for a range each time
-     * it runs.
+     * Refreshes the range label for the current time point, since ranges that arrive after the
+     * point is shown would otherwise never appear.
      */
     @Override
     public void onGlucoseRangesLoaded(List<GlucoseRange> glucoseRanges) {
+        if (timePoint != null) {
+            showTimePointRange();
+        }
     }
 
     @Override
